On the privacy settings screen, the grey description under each permission row stops one character short. The 于 in 关于 gets neither the grey nor the link styling in any of the four rows. The grey wording also behaves as a link that does nothing when tapped.

We want everything before the bracketed title to be grey plain text, with only the title tappable, as today. Each permission's purpose sentence is also repeated in its row and its two dialogs. It should be kept once, so that rewording it cannot misplace the styling or leave the texts disagreeing. Current wording, colours and link targets stay.

Each of the four rows builds its description the same way. It sets the full sentence as plain text, appends that sentence again to a SpannableStringBuilder, puts one ClickableSpan over the grey part and another over the bracketed title, and sets the result as the text. The positions for both spans are typed in as numbers that somebody has to count by hand.

Those numbers leave a hole. In the microphone text, 为您提供语音功能。 takes offsets 0 to 8, 关 is at 9, 于 is at 10 and 《 is at 11. The grey span runs from 0 to 10 with an exclusive end, so it stops after 关, and the link runs from 11 to 18. Offset 10 belongs to neither, so 于 is drawn in whatever colour the TextView itself has. Unless the layout happens to use the same grey, one character in the middle of a word looks different.

The other rows repeat the slip. Gallery has grey 0 to 22 and a link from 23, camera has 0 to 13 and 14, and location has 0 to 31 and 32. Every one misses exactly the 于. Four separately counted pairs with the same gap tell me the counting is the cause, so replacing 10 with 11 and so on would treat only the symptom.

The numbers also fail as soon as the wording changes. Suppose the microphone sentence becomes 为您提供语音搜索功能。, two characters longer. With the present offsets the grey part ends before the full stop, and the link covers 关于《麦克风权, leaving 限》 outside it. A shorter sentence is worse: with 为您提供语音。 the whole text is 16 characters, and setting a span that ends at 18 throws an IndexOutOfBoundsException while the row is being drawn.

So the boundary should come from the text as it is assembled. I append the purpose and 关于, take the builder's length as the start of the link, and then append the bracketed title. The grey part is everything from 0 to that point, and the link is everything from there to the end. For today's microphone text that gives 0 to 11 and 11 to 18, so the link keeps its range and the grey part gains the 于. For the longer sentence above it gives 0 to 13 and 13 to 20 with nobody counting.

Searching the finished string for 《 with indexOf would also work today. I prefer the length, because a purpose sentence that one day quotes something in the same brackets would send indexOf to the wrong place. Passing the purpose and the title as separate arguments leaves nothing to search for.

Closing the gap has one trap. The grey part is currently a ClickableSpan with an empty onClick. LinkMovementMethod turns a touch into a character offset, asks for the clickable spans at that single offset, and uses the first one it gets. A zero-width query also returns spans that merely touch the offset. If the inert span ended exactly where the link begins, a tap on the left half of 《 could find the inert span first and do nothing. Today the uncovered 于 happens to keep the two apart.

For that reason I use a ForegroundColorSpan with #666666 for the grey part instead of stretching the empty ClickableSpan. The colour is the same and there is no underline, but the text is no longer a link in any sense. Tapping it still leads nowhere, and now it should not take the link highlight or be offered to accessibility services as something to activate. It also removes an override whose only purpose is to undo link styling. This needs one more import from the platform's text style package.

The link stays a ClickableSpan. It still opens PermissionDetailsActivity, still takes its colour from CommonUtils.getMainColor() and still turns the underline off. The details key is the only part of it that differs between rows, so it becomes an argument: ll_micphone, ll_gallery, ll_camera and ll_location_info, each spelled exactly as now, because the details screen probably matches on those strings.

With only the view, the purpose, the title and the key varying, one private method can serve all four rows. It takes a TextView, which fits because the rows already call setMovementMethod and the setText overload with a BufferType on these views. The first plain setText in each row goes away: the spannable text replaces it a few statements later, so nobody ever sees it.

The purpose sentence itself has more copies than the row. Each permission has two dialogs, one offering 去设置 and one offering to request the permission, and both pass the same sentence to setMessage. Counting the plain setText and the append, that makes four places holding one sentence per permission. I checked that the dialog message equals the row text up to 关于 in all four cases, so a single private constant per permission can feed the two dialogs and the row without altering a character.

I leave the dialogs otherwise alone. Their titles, buttons and listeners are repetitive too, but merging them would touch the request and stored-denial flow, which has nothing to do with how the explanation is written or coloured. I also keep the constants as Java strings rather than moving them to resources, since the titles and button labels around them are literals and moving only the sentences would split one dialog across two conventions.

For callers nothing moves. The settings screen starts this activity by its class alone, and the new constants and method are private. The span flag stays 0; it makes no difference here because both spans are set after the last append and the text does not grow afterwards. The rows still set LinkMovementMethod and BufferType.SPANNABLE, without which the title would stop responding or the spans might not be kept in the form the movement method needs.

A test worth having would resume the screen and check each description as a Spanned. The full string should equal today's wording, the grey colour span should start at 0 and end at the index of 《, and there should be exactly one ClickableSpan, running from there to the end. For camera that means 0 to 14 and 14 to 20; for location, 0 to 32 and 32 to 38. Checking that the offset of 《 yields only the link span would pin down the boundary trap, and comparing a dialog's message with the start of its row would guard the shared sentence.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class PrivateSettingActivity extends BaseBindingActivity {
+    /**
+     * What each permission is used for. The row description and both dialogs of a permission show
+     * the same sentence, so it is kept once here.
+     */
+    private static final String MICROPHONE_PURPOSE = "为您提供语音功能。";
+    private static final String CAMERA_PURPOSE = "为您提供扫码、拍摄功能。";
+    private static final String GALLERY_PURPOSE = "为您实现相册中图片、视频的取用与上传功能。";
+    private static final String LOCATION_PURPOSE = "为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。";
+
     /**
      * Typed view binding for this screen. It is null until initData casts the base binding into
      * it, and every refresh and listener-wiring method dereferences it.
@@ -77,7 +87,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问麦克风权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您提供语音功能。")
+                        .setMessage(MICROPHONE_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             // Cancel takes no action of its own here.
@@ -100,7 +110,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问麦克风权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您提供语音功能。")
+                        .setMessage(MICROPHONE_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -167,7 +177,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问相机权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您提供扫码、拍摄功能。")
+                        .setMessage(CAMERA_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -187,7 +197,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问相机权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您提供扫码、拍摄功能。")
+                        .setMessage(CAMERA_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -243,7 +253,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问相册权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您实现相册中图片、视频的取用与上传功能。")
+                        .setMessage(GALLERY_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -263,7 +273,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问相册权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您实现相册中图片、视频的取用与上传功能。")
+                        .setMessage(GALLERY_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -327,7 +337,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问位置权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。")
+                        .setMessage(LOCATION_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -347,7 +357,7 @@
                 new MessageDialog(this)
                         .build()
                         .setTitle(String.format("允许%s访问位置权限？", PreferencesManger.getValue("shop_name", "")))
-                        .setMessage("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。")
+                        .setMessage(LOCATION_PURPOSE)
                         .setCancelable(false)
                         .setNegativeListener("取消", new View.OnClickListener() {
                             @Override
@@ -426,51 +436,7 @@
         settingBinding.tvMicphoneState.setOnClickListener(v -> {
             handleMicrophoneClick(hasLocationPermission, v);
         });
-        settingBinding.tvMicphoneDescription.setText("为您提供语音功能。关于《麦克风权限》");
-        // The description is built as a spannable so its two parts can be styled apart and the
-        // bracketed title can respond to taps.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您提供语音功能。关于《麦克风权限》");
-        // Styles the explanatory text grey #666666 without underline. Its onClick is empty, so
-        // taps on it do nothing.
-        ClickableSpan plainSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        // Offsets count characters in the appended text, end exclusive. 0 to 10 marks the first
-        // ten characters, through 关, and any change to the text means recounting these numbers.
-        spannableStringBuilder.setSpan(plainSpan, 0, 10, 0);
-        // Draws the link in the main colour without underline and opens PermissionDetailsActivity
-        // with the microphone key.
-        ClickableSpan linkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_micphone");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        // 《 sits at offset 11 and the text is 18 characters long, so 11 to 18 makes the whole
-        // 《麦克风权限》 title the link.
-        spannableStringBuilder.setSpan(linkSpan, 11, 18, 0);
-        // Without LinkMovementMethod, TextView does not dispatch taps to ClickableSpans, so the
-        // link would not respond.
-        settingBinding.tvMicphoneDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // SPANNABLE keeps the spans attached when the builder is set as the text.
-        settingBinding.tvMicphoneDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showDescription(settingBinding.tvMicphoneDescription, MICROPHONE_PURPOSE, "《麦克风权限》", "ll_micphone");
     }
 
     /**
@@ -493,40 +459,7 @@
         settingBinding.tvGalleryState.setOnClickListener(v -> {
             handleGalleryClick(galleryPermissionGranted, v);
         });
-        settingBinding.tvGalleryDescription.setText("为您实现相册中图片、视频的取用与上传功能。关于《相册权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您实现相册中图片、视频的取用与上传功能。关于《相册权限》");
-        ClickableSpan plainSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        // The grey span 0 to 22 runs through 关 at offset 21.
-        spannableStringBuilder.setSpan(plainSpan, 0, 22, 0);
-        ClickableSpan linkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_gallery");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        // The link span starts at 《, offset 23, and ends at the text length 29, covering 《相册权限》.
-        spannableStringBuilder.setSpan(linkSpan, 23, 29, 0);
-        settingBinding.tvGalleryDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        settingBinding.tvGalleryDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showDescription(settingBinding.tvGalleryDescription, GALLERY_PURPOSE, "《相册权限》", "ll_gallery");
     }
 
     /**
@@ -541,40 +474,7 @@
         settingBinding.tvCameraState.setOnClickListener(v -> {
             handleCameraClick(hasCameraPermission, v);
         });
-        settingBinding.tvCameraDescription.setText("为您提供扫码、拍摄功能。关于《相机权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您提供扫码、拍摄功能。关于《相机权限》");
-        ClickableSpan plainSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        // In this text 关 is at offset 12, so the grey span 0 to 13 ends right after it.
-        spannableStringBuilder.setSpan(plainSpan, 0, 13, 0);
-        ClickableSpan linkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_camera");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        // 《 is at offset 14 and the text length is 20, so the link covers 《相机权限》.
-        spannableStringBuilder.setSpan(linkSpan, 14, 20, 0);
-        settingBinding.tvCameraDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        settingBinding.tvCameraDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showDescription(settingBinding.tvCameraDescription, CAMERA_PURPOSE, "《相机权限》", "ll_camera");
     }
 
     /**
@@ -591,27 +491,29 @@
             handleLocationClick(hasLocationPermission, v);
         });
 
-        settingBinding.tvLocationDescription.setText("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于《位置权限》");
+        showDescription(settingBinding.tvLocationDescription, LOCATION_PURPOSE, "《位置权限》", "ll_location_info");
+    }
+
+    /**
+     * Fills a row's description with the purpose sentence, 关于 and the bracketed permission title.
+     * Everything before the title is plain grey text; the title is a link that opens
+     * PermissionDetailsActivity with detailsKey.
+     */
+    private void showDescription(TextView descriptionView, String purpose, String permissionTitle, String detailsKey) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于《位置权限》");
-        ClickableSpan plainSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        // The longer sentence puts 关 at offset 30, so the grey span is 0 to 31.
-        spannableStringBuilder.setSpan(plainSpan, 0, 31, 0);
+        spannableStringBuilder.append(purpose).append("关于");
+        // The title starts where the text ends so far. Taking the offset from the builder keeps
+        // both spans right when the wording changes.
+        int linkStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(permissionTitle);
+        // A colour span rather than a ClickableSpan with an empty onClick: the two spans meet at
+        // linkStart, and an inert ClickableSpan there could take taps meant for the link.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, linkStart, 0);
+        // Draws the link in the main colour without underline.
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_location_info");
+                PermissionDetailsActivity.start(PrivateSettingActivity.this, detailsKey);
             }
 
             @Override
@@ -621,11 +523,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 《 is at offset 32 and the text ends at 38, so the link covers 《位置权限》.
-        spannableStringBuilder.setSpan(linkSpan, 32, 38, 0);
-        settingBinding.tvLocationDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        settingBinding.tvLocationDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
+        spannableStringBuilder.setSpan(linkSpan, linkStart, spannableStringBuilder.length(), 0);
+        // Without LinkMovementMethod, TextView does not dispatch taps to ClickableSpans, so the
+        // link would not respond.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the spans attached when the builder is set as the text.
+        descriptionView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     /**
